A DocumentRequest accepts any preferred width, height, scale or dpi and stores it unchanged. A negative width or height, a scale of zero, a negative, NaN or infinite scale, and a dpi of zero or below all reach the document code, although none of them can size an output. The class already has a "not given" value for each of these settings: 0 for width and height, 1.0 for scale and null for dpi. An unusable value should read as that "not given" value. This should hold whether it comes through a setter or arrives in a request read back from a stream.

This class is a plain carrier for everything needed to render one document. Four of its fields describe the size of the output: `preferredWidth` and `preferredHeight` are primitive ints, `preferredScale` is a double that starts at 1.0, and `preferredDpi` is a nullable Integer. Their setters assign the argument straight to the field. The comment on `setPreferredScale` even says the value is stored without any range check. So whatever a caller passes is exactly what the rendering side later reads back.

The field comments already set out what "nothing given" means for each setting. A width or height of 0 means none was given. A null dpi means none was chosen. A scale of 1 draws the image at its own size, which is what an untouched request carries. What the class does not say is what an impossible value means. A width of -1, a scale of 0, a scale of NaN and a dpi of -72 are all accepted today and passed on as if they meant something.

The factory that builds documents reads these values directly. It tests `getPreferredWidth() > 0 && getPreferredHeight() > 0` before using a size. It passes `getPreferredScale()` into the image document and `getPreferredDpi()` along as well. The width and height check happens to absorb negatives, because a negative fails `> 0` just as 0 does. The scale and dpi get no such screening at that point. A scale of 0.0 set through `setPreferredScale(0)` is stored as 0.0, handed on to the image code, and most likely produces an empty or degenerate picture. A dpi of 0 set through `setPreferredDpi(0)` is stored as 0 and, unlike null, looks like an explicit choice.

One option is to make each setter throw IllegalArgumentException. I decide against that. The request is filled from several places, the export task among them, and a bad number there would turn a render that can fall back to defaults into a failure of the whole task. More importantly, the class is probably Serializable, since it declares a serialVersionUID, and a stream does not call setters at all. Throwing in setters would leave the deserialized path open while making the setter path brittle. The other option the code suggests is to repeat the checks in the factory wherever a value is read. That scatters the same rules across every reader and leaves the getters returning values the class itself considers meaningless.

So I map every unusable value onto the "not given" value the class already defines. A negative width or height becomes 0. A scale that is zero, negative, NaN or infinite becomes 1.0. A dpi that is null, zero or negative becomes null. Each rule lives in one small private static helper: `toSize`, `toScale` and `toDpi`. The setters and the deserialization hook both go through these helpers, so the two paths cannot drift apart.

The scale check needs care. `scale <= 0` alone does not catch NaN, because every comparison with NaN is false. It also does not catch positive infinity, which is greater than 0. So `toScale` tests `Double.isNaN` and `Double.isInfinite` explicitly before the sign test. Negative infinity would be caught by the sign test anyway, but the explicit infinity test covers both. Negative zero compares equal to 0, so `-0.0 <= 0` is true and it also falls back to 1.0. A scale of 0.5 or 2.0 passes through untouched, exactly as the setter's comment describes.

The fallback scale is currently the literal 1.0 in the field initializer. With a second use in `toScale`, I introduce a private constant `DEFAULT_SCALE` next to `serialVersionUID` and use it in both places. This keeps the starting value and the fallback value from diverging. The constant is private and static, so it adds nothing to the serialized form.

For the stream path I add a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` first and then runs the four fields through the same helpers. This does not alter what is written or how fields are laid out in the stream. It only tidies values after they are read, so requests saved or sent earlier still deserialize exactly as before when their values are sane. That requires importing `java.io.IOException` and `java.io.ObjectInputStream`, placed ahead of the `java.util` imports. If `Request` turns out not to be Serializable after all, the method is simply never invoked and does no harm. That still has to be checked, but the serialVersionUID makes it likely.

Two examples make the effect concrete. Take `setPreferredScale(Double.NaN)` followed by `getPreferredScale()`. Today this returns NaN, and NaN flows into the image document. With the new rules it returns 1.0, the same as a request whose scale was never touched. Take `setPreferredWidth(-1)` and `setPreferredHeight(300)`. Today the getters return -1 and 300. The factory's `> 0` test fails, and no preferred size is used. With the new rules the getters return 0 and 300. The factory test still fails the same way, so rendering is unchanged, but the width now honestly reads as "not given".

For dpi, `setPreferredDpi(0)` today leaves `getPreferredDpi()` returning 0. Afterwards it returns null, which is what the field comment says "no dpi chosen" looks like. `setPreferredDpi(96)` still returns 96, and `setPreferredDpi(null)` still returns null. Nothing a caller rightly passes today changes. Positive sizes, positive finite scales, positive dpis and null dpi all come back exactly as set.

I deliberately leave the mixed case alone, where the width is positive and the height is 0. Both values are individually valid "given" or "not given" values. Whether a single dimension is usable is a decision for the reader, and the factory currently requires both. Upper bounds are also left alone. A very large width or dpi is unusual but not meaningless, and any limit I picked here would be invented rather than read from the code.

Several comments become false and need mending. The setter comment on `setPreferredScale` says no range check happens, which will no longer be true. It now says that zero, negatives, NaN and infinity set the scale back to 1.0, the same as never setting it. The field comments for width and height, scale and dpi each gain one sentence on what happens to an unusable value. The class header still holds as written, since it only states the defaults, so I leave it.

A test should pin the setter behaviour value by value. For the scale, NaN, positive and negative infinity, 0.0, -0.0 and -0.5 all read back 1.0, while 0.5 and 2.0 read back unchanged. For width and height, -1 reads 0, 0 reads 0 and 800 reads 800. For dpi, 0 and -72 read null, 96 reads 96 and null stays null. A second test should set an invalid value straight into a field by reflection, serialize the request, read it back, and check that the getters show the normalized value. That case is the only way to exercise `readObject` with data no setter would produce. A plain round trip of a valid request should also come back identical, which confirms the stream path leaves good data alone.

@@ -15,6 +15,8 @@
 import com.jallavex.dashboard.value.structure.Document;
 import com.jallavex.dashboard.value.util.ThresholdUsage;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,9 @@
 public class DocumentRequest extends Request {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The scale a request starts with, and falls back to when a scale cannot be used. */
+	private static final double DEFAULT_SCALE = 1.0;
 
 	private SessionType documentType;
 	private String name;
@@ -35,14 +40,18 @@
 	private OutputFormat outputFormat;
 	/**
 	 * Primitive ints read 0 when never set, so a reader sees 0 when no width or height was given.
+	 * A negative value gives no size either and is stored as 0.
 	 */
 	private int preferredWidth;
 	private int preferredHeight;
-	/** The scale of an image: 1 draws it at its own size. */
-	private double preferredScale = 1.0;
+	/**
+	 * The scale of an image: 1 draws it at its own size. Only a positive finite value is kept; any
+	 * other value leaves the scale at 1.
+	 */
+	private double preferredScale = DEFAULT_SCALE;
 	/**
 	 * An Integer, so null means no dpi was chosen, unlike the width and height, which read 0 in
-	 * that case.
+	 * that case. A dpi of 0 or below cannot be drawn and is stored as null.
 	 */
 	private Integer preferredDpi;
 	private ThresholdUsage thresholdUsage;
@@ -125,7 +134,7 @@
 	}
 
 	public void setPreferredWidth(int preferredWidth) {
-		this.preferredWidth = preferredWidth;
+		this.preferredWidth = toSize(preferredWidth);
 	}
 
 	public int getPreferredHeight() {
@@ -133,7 +142,7 @@
 	}
 
 	public void setPreferredHeight(int preferredHeight) {
-		this.preferredHeight = preferredHeight;
+		this.preferredHeight = toSize(preferredHeight);
 	}
 
 	public double getPreferredScale() {
@@ -141,11 +150,12 @@
 	}
 
 	/**
-	 * A scale of 2.0 draws an image at twice its own size and 0.5 at half of it; the value is
-	 * stored without any range check.
+	 * A scale of 2.0 draws an image at twice its own size and 0.5 at half of it. Zero, a negative
+	 * value, NaN or an infinite value cannot size an image, so any of them sets the scale back to
+	 * 1.0, the same as never setting it.
 	 */
 	public void setPreferredScale(double preferredScale) {
-		this.preferredScale = preferredScale;
+		this.preferredScale = toScale(preferredScale);
 	}
 
 	public Integer getPreferredDpi() {
@@ -153,7 +163,7 @@
 	}
 
 	public void setPreferredDpi(Integer preferredDpi) {
-		this.preferredDpi = preferredDpi;
+		this.preferredDpi = toDpi(preferredDpi);
 	}
 
 	public ThresholdUsage getThresholdUsage() {
@@ -219,4 +229,38 @@
 	public void setWithoutFilterAvailableValues(boolean withoutFilterAvailableValues) {
 		this.withoutFilterAvailableValues = withoutFilterAvailableValues;
 	}
+
+	/**
+	 * A request read back from a stream goes through the same rules as the setters, so a value
+	 * written before these rules, or by another writer, cannot bring a size, scale or dpi that no
+	 * setter would keep.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		preferredWidth = toSize(preferredWidth);
+		preferredHeight = toSize(preferredHeight);
+		preferredScale = toScale(preferredScale);
+		preferredDpi = toDpi(preferredDpi);
+	}
+
+	/** A negative width or height gives no size, which reads 0 as when none was set. */
+	private static int toSize(int size) {
+		return size < 0 ? 0 : size;
+	}
+
+	/** NaN fails every comparison, so it is tested apart from the sign. */
+	private static double toScale(double scale) {
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+			return DEFAULT_SCALE;
+		}
+		return scale;
+	}
+
+	/** A dpi of 0 or below reads null, as when no dpi was chosen. */
+	private static Integer toDpi(Integer dpi) {
+		if (dpi == null || dpi.intValue() <= 0) {
+			return null;
+		}
+		return dpi;
+	}
 }
